Binding an art item fails with unhelpful errors whenever the view tree is not exactly what the binding expects. If the root is not a ConstraintLayout, or a child with a known id exists but has the wrong class, the caller gets a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set and no parent fails with an NPE only after inflating. A missing child is already reported by its id name. The wrong-root, wrong-type and null-parent cases should fail just as clearly, naming the view and the expected and actual classes.

Today bind looks up three children by id inside a labeled block. Each of the first two lookups casts the result of ViewBindings.findChildViewById straight to the field's type. A null result breaks out with id still set, and the code after the block turns that id into a resource name for a "Missing required view with ID: " NullPointerException. That path is good. The problem is that the only failure it covers is absence. A child that is present under the right id but has the wrong class fails at the cast, before any null check runs, so the exception carries only the runtime's cast message and no hint of which id was involved.

The root has the same weakness, and in a worse spot. The cast to ConstraintLayout only happens in the final return, after all three lookups succeed. A comment right above it says it throws ClassCastException if the root is not a ConstraintLayout. So a caller who passes a FrameLayout that happens to contain all three ids gets a cast failure at the very end. If the wrong root is also missing a child, the caller gets a missing-id message that points at the child instead of the root, which is the real mistake.

The third rough edge is in the three-argument inflate. Its comment says a non-null parent is needed when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView run on a null parent, giving an NPE with no message. Checking the arguments before any work is done is cheap and makes the documented requirement real.

For the root, I check instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException built with the same concat style the file already uses, appending rootView.getClass().getName(). Checking first is deliberate. A wrong root means the caller handed in a view from some other layout, so reporting it before the children keeps the message about the actual mistake. With the check in place, the cast in the return cannot fail, so the comment about ClassCastException there becomes false and I rewrite it to say the root was checked above.

For the children, I want to keep the labeled-break shape rather than bring in a helper per view. The existing comment explains that id is left naming the failed lookup, and the same trick extends cleanly. I fetch each lookup into a plain View variable, found, then test it in two steps: null breaks out as before, and a failed instanceof sets expectedType to the wanted class and breaks. After the block, expectedType being non-null means wrong type, and null means missing. The missing case still throws exactly the NullPointerException it throws today, with the same text, so nothing that relies on that message changes.

The wrong-type case throws IllegalStateException, built from the resolved resource name, the expected class name and found's actual class name. I pick IllegalStateException over ClassCastException because the problem is a layout that does not match its binding, not a programming cast. An argument exception would also fit less well, since the view itself is a legitimate argument. A generic helper that takes a Class and returns a typed view would save lines, but it would hide the id bookkeeping the block relies on and make this file unlike its siblings, so I stay with the inline form.

view_selected is declared as a plain View, so any class satisfies it and only the null check applies. I leave that lookup as it is. Definite assignment works out as well. found is assigned before every break, and the block ends in a return, so reading found after the block compiles. found is only dereferenced when expectedType is set, which only happens right after a non-null found failed its instanceof test.

Two examples make the difference concrete. First, take a FrameLayout whose children include btn_thumb as a RoundRectView, img_thumb as an ImageView, and view_selected. Today all three lookups succeed and the return throws ClassCastException. With the new lines, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a proper ConstraintLayout root where img_thumb is a plain android.view.View. Today the cast to ImageView throws ClassCastException with no id. Now the message is "Required view with ID: " plus whatever getResourceName returns for img_thumb, then " must be android.widget.ImageView but was android.view.View".

Some behavior is deliberately different, and the task states it. The exception class changes for the wrong-root and wrong-type cases. A wrong root that is also missing a child now reports the root rather than the child. The null-parent case becomes an IllegalArgumentException with a message, thrown before inflating. None of these are paths a correct caller relies on, since each of them used to crash too. The success path and the missing-child message are unchanged. getResourceName can still throw if the id is somehow unknown, but that was already true and I do not touch it.

In inflate, I add the guard before calling inflater.inflate and adjust the comment so it says the non-null parent is checked up front, rather than merely needed. The one-argument overload passes null and false, so it never trips the guard. The header comment at the top of the class describes bind as throwing only when a child is absent, so I widen it to mention the root check and the wrong-class case.

A test should pin down four things. One is the unchanged NullPointerException text when btn_thumb is absent. Another is the IllegalStateException naming img_thumb and both class names when img_thumb is a non-ImageView. A FrameLayout root should give an IllegalArgumentException even when a child is also missing, which shows the ordering. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. Such a test is probably easiest under a JVM Android test runner with small hand-built view trees.

@@ -1,7 +1,8 @@
 /*
  * Wraps the art_item layout so its ConstraintLayout root and three child views can be reached as
- * final typed fields. Both inflate overloads build the view tree and pass it to bind, which looks
- * up each required child by id and throws if one is absent. bind also works on a view already
+ * final typed fields. Both inflate overloads build the view tree and pass it to bind, which checks
+ * that the root is a ConstraintLayout, looks up each required child by id, and throws a message
+ * naming the view if one is absent or has the wrong class. bind also works on a view already
  * inflated from that layout.
  */
 package app.ui.binding;
@@ -63,7 +64,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it. Attaching separately keeps
     // the return value the layout root rather than the parent, and needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.art_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,22 +77,41 @@
 
   @NonNull
   public static ArtItemBinding bind(@NonNull View rootView) {
+    // Check the root first so a view from some other layout is reported by its class rather than
+    // by whichever child happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
+    // found holds the view under id; expectedType is set only when found has the wrong class.
+    View found;
+    Class<?> expectedType = null;
     // A failed lookup breaks out of this block with id still naming that view. For example, if
     // img_thumb is absent after btn_thumb was found, the message names img_thumb.
     missingId: {
       id = R.id.btn_thumb;
-      RoundRectView btnThumb = (RoundRectView) ViewBindings.findChildViewById(rootView, id);
-      if (btnThumb == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RoundRectView)) {
+        expectedType = RoundRectView.class;
+        break missingId;
+      }
+      RoundRectView btnThumb = (RoundRectView) found;
 
       id = R.id.img_thumb;
-      ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView thumbImage = (ImageView) found;
 
       id = R.id.view_selected;
       View selectedView = ViewBindings.findChildViewById(rootView, id);
@@ -96,10 +119,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a ConstraintLayout.
+      // The root was checked at the top, so this cast cannot fail.
       return new ArtItemBinding((ConstraintLayout) rootView, btnThumb, thumbImage, selectedView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId + " must be "
+          + expectedType.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
